Follow, share and unlock-predictions events only report a type, so analytics can say that a team was followed but not which one. The SVIP pay click has the same gap: it reports the channel but not the product the user was about to buy. Let callers optionally say which item each of these four events is about, reported under the standard Firebase item id parameter. A null or empty id should leave the parameter out. Existing Kotlin and Java calls must keep compiling and send exactly what they send today.

The typed events get their bundle from typed, which puts one entry, the enum constant's name under "type". putFollowEvent, putShareEvent and unlockPredictionsEvent accept only a context and an EventItemType, so a caller that knows which team or match is involved has no way to pass it on. putClickPaySvipEvent is similar: it puts "channel" and nothing else, so clicks on two different SVIP products through the same channel are reported identically.

The information is lost at the function signatures, so that is where the change has to start. I add a trailing itemId parameter to the three typed functions and a trailing sku parameter to the pay click. I leave putSearchOpenEvent and verifyEmailEvent alone, because opening a search page or verifying an email address is not about one particular item. Both keep calling typed with only the type, so typed itself needs a default of null for its new parameter.

For the key I use FirebaseAnalytics.Param.ITEM_ID rather than a custom string such as "channel" or "type". It is the standard parameter for this meaning, and the purchase event probably reports its sku under it already, which I still want to check. If so, a pay click and the purchase that follows it can be compared on one parameter. Ids of different kinds can collide, since a team and a match may both have the id 1024, but "type" is sent beside the id in the typed events and tells them apart.

Another way would be to let callers pass a whole Bundle, as putSvipOpenEvent does. That would spread parameter names over the call sites and allow a caller to overwrite "type" by accident. A single nullable string keeps the key in one place. I put the rule for it in a small private extension, putItemId, because both typed and the pay click need it and the two should not drift apart.

A missing id needs a decision. A null channel is deliberately still put as a null value, and that stays so. For the item id I do the opposite and put nothing when it is null or empty. Existing calls pass no id, and their bundles should not gain a key. An empty string identifies no item either, so reporting it would only create a meaningless value in the reports.

Compatibility matters because both languages call these functions. FollowTeamPresenter.java calls putFollowEvent with two arguments, and SvipTipsPresenter.java does the same with unlockPredictionsEvent. A Kotlin default value alone does not help Java, so each of the four functions gets @JvmOverloads next to @JvmStatic, which keeps the shorter signature available. The new parameter comes last everywhere, so positional arguments keep their meaning.

Take putFollowEvent(context, EventItemType.FOLLOW_TEAM). Under the present lines typed returns a bundle with type = "FOLLOW_TEAM", and under the new lines it returns exactly the same. With "1024" as a third argument, which does not compile today, the bundle holds type = "FOLLOW_TEAM" and the item id "1024". For the pay click, a channel of "google" gives only channel = "google" both before and after. Adding the sku "svip_month" gives the channel plus that sku as the item id, while adding "" gives the channel alone.

The comments have to follow: the description of the object should say which events can name an item, and the one on the pay click should contrast the null channel with the omitted sku. A test should pin down that the two-argument calls produce a bundle without the item id key, checked with containsKey and not only by reading a null value. It should also cover a real id and an empty one for each of the four events, and a null channel together with a sku. The existing callers start to report ids only once they pass them, which is separate work at each call site.

@@ -12,7 +12,8 @@
 
 /**
  * Analytics events. Each carries content "android"; the typed ones add the EventItemType's name
- * under "type". A null context sends nothing.
+ * under "type". The follow, share, unlock and SVIP pay click events can also name the item they
+ * are about, under FirebaseAnalytics.Param.ITEM_ID. A null context sends nothing.
  */
 object MyEventUtils {
 
@@ -28,21 +29,43 @@
 
     /**
      * The enum constant's name is sent, so renaming a constant changes the value reported under
-     * type.
+     * type. The type also tells which kind of item the item id belongs to.
      */
-    private fun typed(type: EventItemType) = Bundle().apply { putString("type", type.name) }
+    private fun typed(type: EventItemType, itemId: String? = null) = Bundle().apply {
+        putString("type", type.name)
+        putItemId(itemId)
+    }
 
+    /**
+     * A null or empty id names no item, so nothing is put and the event has no item id
+     * parameter.
+     */
+    private fun Bundle.putItemId(itemId: String?) {
+        if (!itemId.isNullOrEmpty()) {
+            putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
+        }
+    }
+
+    /** The item id is that of the followed item, such as the team or the match. */
     @JvmStatic
-    fun putFollowEvent(context: Context?, type: EventItemType) = log(context, "fba_follow", typed(type))
+    @JvmOverloads
+    fun putFollowEvent(context: Context?, type: EventItemType, itemId: String? = null) =
+        log(context, "fba_follow", typed(type, itemId))
 
+    /** The item id is that of the shared item. */
     @JvmStatic
-    fun putShareEvent(context: Context?, type: EventItemType) = log(context, "fba_share", typed(type))
+    @JvmOverloads
+    fun putShareEvent(context: Context?, type: EventItemType, itemId: String? = null) =
+        log(context, "fba_share", typed(type, itemId))
 
     @JvmStatic
     fun putSearchOpenEvent(context: Context?, type: EventItemType) = log(context, "fba_open_search", typed(type))
 
+    /** The item id is that of the item whose predictions are unlocked. */
     @JvmStatic
-    fun unlockPredictionsEvent(context: Context?, type: EventItemType) = log(context, "fba_unlock_predictions", typed(type))
+    @JvmOverloads
+    fun unlockPredictionsEvent(context: Context?, type: EventItemType, itemId: String? = null) =
+        log(context, "fba_unlock_predictions", typed(type, itemId))
 
     @JvmStatic
     fun verifyEmailEvent(context: Context?, type: EventItemType) = log(context, "fba_verify_email", typed(type))
@@ -61,11 +84,16 @@
     fun putSvipOpenEvent(context: Context?, bundle: Bundle) = log(context, "fba_open_svip", bundle)
 
     /**
-     * A null channel is still put, as a null value under channel.
+     * A null channel is still put, as a null value under channel. The sku of the product about to
+     * be bought is the item id; unlike the channel, it is left out when null or empty.
      */
     @JvmStatic
-    fun putClickPaySvipEvent(context: Context?, channel: String?) =
-        log(context, "fba_click_pay_svip", Bundle().apply { putString("channel", channel) })
+    @JvmOverloads
+    fun putClickPaySvipEvent(context: Context?, channel: String?, sku: String? = null) =
+        log(context, "fba_click_pay_svip", Bundle().apply {
+            putString("channel", channel)
+            putItemId(sku)
+        })
 
     /** A confirmed purchase. */
     @JvmStatic
